The company list effect reloads its data every time the screen resumes, however recently it last did so. Pulling down the notification shade or switching away for a second can be enough to fetch the whole list again, which costs network traffic for data that is seconds old. Whoever creates this effect should be able to give a minimum time, in milliseconds, between resume reloads. A resume that comes sooner keeps the list as it is. The first resume always reloads, and an effect created without an interval behaves as it does today.

For kind 22 the single-argument invoke calls reload on the captured CompaniesViewModel unconditionally and then returns the result of onPauseOrDispose, whose callback does nothing. The object keeps no memory of having run before: it holds only what it captured, its kind and the second captured value. So it cannot tell a resume after an hour from one after two seconds, and each of them costs a full reload. What is missing is an interval to compare against and a record of when the last reload was started.

I want this to be opt-in. CompaniesScreen builds the effect with the view model and the kind, and that call must go on reloading on every resume, because whether slightly old data is acceptable on that screen is a product decision rather than something this class should settle. So the two-argument constructor stays and passes an interval of zero to a new three-argument one taking a long. The four-argument constructor, which UiParcelHelpers and ComposeUtilities use for kinds 9, 10 and 12, has to assign the new final field too or the class does not compile. It sets zero, and the value means nothing for those kinds.

The no-op pause callback suggests another design: note the time of the pause and skip the reload if the pause was short. I decide against it because it bounds the wrong thing. Someone who stays on the list for ten minutes and is interrupted for a second would keep ten-minute-old data, and a string of short interruptions could hold the list stale for as long as it went on. Measuring from the last reload means that any resume arriving once the interval is over refreshes the list, whatever happened in between. It also leaves the pause callback alone, so the statement in the class comment that nothing is undone on pause stays true.

For the clock I take System.currentTimeMillis. System.nanoTime is the usual choice for elapsed time, but on Android it can stand still while the device is in deep sleep, and a phone left asleep with this screen open is exactly the case where a resume ought to reload. The price is that the wall clock can be changed. If it jumps forward, the worst outcome is one reload too many. If it is set back, the computed age turns negative, and without care the effect could refuse to reload for a long time, so I treat a negative age as unknown and reload.

Take an interval of 30000 and resumes at 0, 5 and 40 seconds. The present lines reload three times. The new lines reload at 0 because nothing has been loaded yet, skip at 5 seconds because 5000 is below 30000, and reload at 40 seconds because 40000 is not. The skipped resume does not move the recorded time, so a resume at exactly 30 seconds would reload as well. With an interval of zero every age is either negative or at least zero, so all three resumes reload as they do now. A negative interval ends up the same way, which is why I add no argument check.

The record lives in the effect object, so it lasts only as long as that object does. CompaniesScreen probably remembers the instance for its view model; this needs checking before the screen adopts an interval, since a fresh instance on each composition would always count as a first resume. Starting over with a new instance is right when the view model changes. The timestamp marks when reload returned, not that the data arrived, so a load that fails in the background would also hold off the next resume reload until the interval has passed. The constructor comment should make clear that the interval is counted from the reload this effect triggered. Resume callbacks should run on the main thread, so plain fields are enough.

A test should pin down that the two-argument form reloads on two resumes in quick succession, that a large interval gives one reload for the same two resumes, and that the skipped resume still returns the onPauseOrDispose result. That last point matters because the lifecycle effect expects a result from every resume, so only the reload call belongs inside the condition.

@@ -2,7 +2,8 @@
 
 /**
  * R8-merged lambda class EffectLambda. Kind 22 (CompaniesScreen.companiesScreen): the LifecycleResumeEffect block of
- * the company list, keyed on its view model: on each resume it reloads the list ({@link CompaniesViewModel#reload});
+ * the company list, keyed on its view model: on each resume it reloads the list ({@link CompaniesViewModel#reload}),
+ * unless a minimum reload interval was given and this effect's last reload is more recent than that;
  * nothing is undone on pause. It gets the real androidx.lifecycle.compose.LifecycleResumePauseEffectScope.
  * (Kinds 9, 10, 12 are LaunchedEffect bodies of UiParcelHelpers/ComposeUtilities with a (a, b, continuation, kind)
  * constructor; kind 10 is ComposeUtilities.CodeEntryScreen's.)
@@ -11,10 +12,26 @@
     private final Object captured;
     private final byte kind;
 
+    /** Kind 22: the least time between two reloads on resume; 0 reloads on every resume. Unused by the other kinds. */
+    private final long minReloadIntervalMillis;
+
+    /** Kind 22: whether this effect has reloaded yet, and the wall-clock time at which it last did. */
+    private boolean reloaded;
+    private long lastReloadMillis;
+
     public EffectLambda(Object captured, byte kind) {
+        this(captured, kind, 0L);
+    }
+
+    /**
+     * Kind 22 with a minimum reload interval: a resume that comes sooner than this many milliseconds after the last
+     * reload triggered by this effect leaves the list as it is. The first resume always reloads.
+     */
+    public EffectLambda(Object captured, byte kind, long minReloadIntervalMillis) {
         this.captured = captured;
         this.kind = kind;
         this.other = null;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
     }
 
     /** Kinds 9 (ProposeRoute) and 12 (TransferRoute): LaunchedEffect bodies over (screen state, remembered onSuccess). */
@@ -23,6 +40,7 @@
     public EffectLambda(Object state, Object onSuccessState, Object continuation, byte kind) {
         this.captured = state;
         this.other = onSuccessState;
+        this.minReloadIntervalMillis = 0L;
         this.kind = kind;
     }
 
@@ -56,7 +74,14 @@
     @Override
     public Object invoke(Object scope) {
         if (kind == 22) {
-            ((CompaniesViewModel) captured).reload();
+            // Wall clock, so that time spent in deep sleep counts. A negative age means the clock was set back: the
+            // real age is unknown then, so reload.
+            long age = System.currentTimeMillis() - lastReloadMillis;
+            if (!reloaded || age < 0 || age >= minReloadIntervalMillis) {
+                ((CompaniesViewModel) captured).reload();
+                reloaded = true;
+                lastReloadMillis = System.currentTimeMillis();
+            }
             return ((androidx.lifecycle.compose.LifecycleResumePauseEffectScope) scope).onPauseOrDispose(owner -> kotlin.Unit.INSTANCE);
         }
         throw new IllegalStateException("EffectLambda kind " + kind);
